The share dialog's close icon never closes the dialog by itself. A caller who only wants the usual "tap X to close" behaviour still has to register a close listener whose only job is to dismiss the dialog. Without one, tapping the icon does nothing at all. Callers should be able to ask the dialog to close itself when the icon is tapped. The setting should be off by default, so existing callers see no change, and any listener should still be told about the tap. The choice should also survive the dialog being recreated, for example on rotation.

Today the click handler on `iv_close` does one thing. If `onCloseBtnListener` is non-null, it calls `onClose(HWShareDialog.this)`. Otherwise the tap is swallowed. The class comment says this outright: the icon never dismisses the dialog, and with no listener it has no effect. That gives full control to callers who need it, but it makes the common case clumsy. A caller such as the one that builds `new HWShareDialog()` in the store-info screen must write an anonymous `OnCloseBtnListener` just to call `dialog.dismiss()`. If a caller forgets, the user sees an X that does nothing.

I want an opt-in switch, a public `setDismissOnClose(boolean)`, backed by a private `dismissOnClose` field that defaults to false. In the click handler, the listener call stays exactly as it is. After it, if the flag is set and the fragment is still added, the dialog calls `dismiss()` on itself. The default must stay false, because callers may rely on the icon not closing the dialog. One example is a flow where the listener shows a confirmation first. Flipping the default would silently break that contract.

I considered two other approaches. One is to dismiss automatically whenever no listener is set. That changes behaviour for existing callers, and it couples two unrelated things: whether someone observes the tap, and whether the dialog closes. The other is to ship a ready-made dismissing listener. That would still occupy the single listener slot, so a caller could not both observe the tap and get auto-dismiss. A separate flag keeps both concerns independent. The ordering matters too: listener first, dismissal after. That way the listener always runs while the dialog is still showing and can read whatever state it needs from it.

Edge cases follow from the ordering. If a listener already calls `dialog.dismiss()` and the flag is also set, the dialog gets dismissed twice. DialogFragment's dismiss is guarded internally against a second call on an already dismissed instance, so this is probably a no-op. I still want the `isAdded()` check, so the dialog does not try to dismiss after it has been detached from its activity. With the flag off, the handler runs exactly the same path as today. With no listener and the flag off, a tap still does nothing, as documented.

Recreation needs care. The listener field is a plain reference, and after a configuration change the fragment is rebuilt through its no-argument constructor. That is how the store screen creates it. A boolean can easily survive that, so I save it in `onSaveInstanceState` under a private key constant. In `onCreateView` I restore it from `savedInstanceState` when that bundle is non-null, with the current field value as the fallback. The flag is read at click time, just like the listener, so the setter works whether it is called before or after `show`.

Some comments become false and need fixing. The class header says the icon "does not dismiss the dialog by itself" and that with no listener the tap "has no effect". Both now hold only by default, so I reword the header to mention the option. The field gets a short comment explaining that it is kept through the saved state. The setter gets a comment that it is off by default and runs after the listener.

Two concrete cases. The first is a dialog created with no listener and `setDismissOnClose(true)`. Today the tap calls nothing and the dialog stays. With the change, the null check skips the listener, `dismissOnClose && isAdded()` is true, and the dialog closes. The second is a dialog with a listener that only logs, and the flag left at false. Today and afterwards, the listener receives the dialog and nothing else happens. If that dialog is rotated after `setDismissOnClose(true)`, the restored instance reads true from the bundle, and the next tap closes it.

A test should pin down four things. The default is false, so a tap with no listener leaves the dialog showing. With the flag set and no listener, a tap dismisses the dialog. With the flag set and a listener, the listener is called exactly once and before dismissal. The flag round-trips through `onSaveInstanceState` and the restore path in `onCreateView`. The generated view binding and the store screen's construction call are untouched by any of this.

@@ -1,8 +1,9 @@
 /*
- * Full-screen, transparent dialog fragment that shows the share layout with a close icon. The
- * close icon does not dismiss the dialog by itself. A click is passed to the optional
+ * Full-screen, transparent dialog fragment that shows the share layout with a close icon. By
+ * default the close icon does not dismiss the dialog by itself. A click is passed to the optional
  * OnCloseBtnListener, which receives this dialog instance so the caller decides what to do, for
- * example dismiss it. With no listener set, tapping the icon has no effect.
+ * example dismiss it. With no listener set, tapping the icon has no effect, unless the dialog is
+ * told to dismiss itself on close; then it is dismissed after any listener has been called.
  */
 package com.sollelio.huimeng.ui.dialog;
 
@@ -30,8 +31,17 @@
      * after the dialog is shown.
      */
     private OnCloseBtnListener onCloseBtnListener;
+    private static final String KEY_DISMISS_ON_CLOSE = "key_dismiss_on_close";
+    /**
+     * When true, the dialog dismisses itself after a tap on the close icon, once the listener (if
+     * any) has been called. Also read at click time, and kept across recreation via saved state.
+     */
+    private boolean dismissOnClose = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dismissOnClose = savedInstanceState.getBoolean(KEY_DISMISS_ON_CLOSE, dismissOnClose);
+        }
         Window window = getDialog().getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -52,6 +62,10 @@
                 if (onCloseBtnListener != null){
                     onCloseBtnListener.onClose(HWShareDialog.this);
                 }
+                // Runs after the listener so it still sees the dialog showing.
+                if (dismissOnClose && isAdded()){
+                    dismiss();
+                }
             }
         });
         return view;
@@ -70,4 +84,18 @@
     public void setOnCloseBtnListener(OnCloseBtnListener onCloseBtnListener) {
         this.onCloseBtnListener = onCloseBtnListener;
     }
+
+    /**
+     * Makes the close icon dismiss the dialog by itself, after the listener (if any) has been
+     * called. Off by default, so that only the listener decides what a tap does.
+     */
+    public void setDismissOnClose(boolean dismissOnClose) {
+        this.dismissOnClose = dismissOnClose;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_CLOSE, dismissOnClose);
+    }
 }
